When a parent backs out of the Alipay or WeChat Pay screen on the membership purchase page, the app shows "支付失败" as if the payment had failed. A deliberate cancellation should get its own neutral message, so parents are not told something went wrong when they simply changed their mind.

Both payment routes end in the static paymentHandler, which calls inflateContent. For Alipay, the handler compares the result status with "9000". Every other status, including the "6001" Alipay returns when the user closes the cashier, goes to inflateContent(1). For WeChat, the code in msg.obj is passed straight to inflateContent. That code is probably the SDK's errCode, and the SDK uses -2 for a user cancel. inflateContent treats any code other than 0 the same way and toasts "支付失败". A cancelled payment is therefore reported as a failure.

I want one result code that means cancelled, and I want both routes to reach it. A private constant PAY_CANCELLED set to -2 fits, because that value is probably what the WeChat path already delivers, so WeChat needs no change here. The Alipay branch gains a "6001" case that maps to the same constant. inflateContent checks for this code before its failure check and shows "支付已取消", then returns. It builds no dialog and leaves the screen open. I could add a new msg.what to the handler for cancellations, but I'd rather not. The WeChat entry activity fills in what and obj on its own side, and reusing the code that already flows through inflateContent keeps both routes on a single path.

Examples: today an Alipay status of "6001" toasts "支付失败"; afterwards it toasts "支付已取消". A status of "4000" still goes to inflateContent(1) and shows "支付失败", and "9000" still opens the success dialog. A WeChat code of -2 changes from "支付失败" to "支付已取消". A WeChat code of -1 keeps the failure toast. Whether the WeChat entry activity really forwards -2 unchanged is inferred and should be checked there.

The handler comment that says every non-"9000" status becomes the failure toast will be false, so I'll reword it, along with the javadoc of inflateContent. A test should feed the handler Alipay statuses "6001", "4000" and "9000" and WeChat codes -2, -1 and 0, and check which toast appears and when the dialog appears.

@@ -98,6 +98,11 @@
      * Static because inflateContent is static; it names the bought item in the success text.
      */
     private static String productName;
+    /**
+     * Result code for a payment the user backed out of. It equals the cancel code of WeChat Pay
+     * (-2), and an Alipay status of "6001" is mapped to it.
+     */
+    private static final int PAY_CANCELLED = -2;
 
     @SuppressLint("HandlerLeak")
     public static Handler paymentHandler = new Handler() {
@@ -112,8 +117,11 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         inflateContent(0);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user closed the cashier without paying.
+                        inflateContent(PAY_CANCELLED);
                     } else {
-                        // Any status other than "9000" is shown only as the failure toast.
+                        // Any other status is shown only as the failure toast.
                         inflateContent(1);
                     }
                     break;
@@ -436,10 +444,14 @@
     }
 
     /**
-     * Any code other than 0 shows a failure toast only; on 0 the success dialog names productName,
-     * set by the preselected or the tapped price item.
+     * PAY_CANCELLED shows a cancellation toast and any other code but 0 a failure toast; on 0 the
+     * success dialog names productName, set by the preselected or the tapped price item.
      */
     public static void inflateContent(int code) {
+        if (code == PAY_CANCELLED) {
+            ToastUtil.getInstance().show("支付已取消");
+            return;
+        }
         if (code != 0) {
             ToastUtil.getInstance().show("支付失败");
             return;
